A market data entry can only be loaded from a field group as a whole. Loading wipes everything the entry already holds, so a group that carries just a new price also loses the type, currency, size, session and expiry, and the entry is then reported as unusable. Anyone handling incremental market data has to copy values across by hand. We want to bring an existing entry up to date from a partial group: fields present in the group change, all others keep their values, and the caller learns whether the result is usable. Full loading must behave exactly as it does today.

The only way to get a field group into a MarketDataEntry is fill(), and fill() begins with reset(). After that it assigns each field from the group, mostly without asking whether the tag is there. That is right for a full image of an entry, where a missing tag really means the value does not exist. It is wrong for a group that describes only what has changed, because there a missing tag means the value is as it was.

The program already has a MarketDataEntryIncremental that extends this class, so incremental data is part of its business. Such groups probably arrive with only some of the tags in many cases, though what each counterparty actually sends still has to be checked. Nothing in fill() lets a caller say that the group is partial, so the merging has to happen outside the class, field by field, by code that must know the tag numbers as well.

Take an entry with type "0", ID "A1", price 1.2345, size 100 and currency "EUR", and a group holding only 278=A1 and 270=1.235. Today fill() resets the entry, then sets the type to null because 269 is absent, and sets the currency to null for the same reason. The size becomes whatever getValueDouble gives for a missing tag, probably zero. The price is right, but the method returns false because the type is null. A perfectly good price update turns a good entry into an unusable one.

I want a second public method next to fill(), which I call applyUpdate(). It does not reset. With the same entry and group it leaves the type at "0", the size at 100 and the currency at "EUR", moves the price to 1.235, and returns true. A group with only 271=0 sets the size to zero and leaves the price at 1.2345, so it also returns true.

I considered giving fill() a flag, or making it keep old values whenever a tag is missing. The second option is out: the caller in the snapshot class fills an entry and acts on the boolean, and the comment beside the type assignment states that a missing 269 replaces the default with null. Quietly keeping the "0" default there would make untyped entries look like typed ones. A flag would give one method two meanings and a branch on nearly every assignment. Two methods with clear names say which meaning the caller wants.

The other shortcut is to fill a temporary entry and copy over whatever is not null. That fails for the numbers. Once the price, size or quote type is a plain double or int, a value that was sent as zero looks the same as one that was never sent. It fails for the entry date and time too, because reset() leaves fresh objects there, and these would overwrite the real timestamps. Presence has to be judged on the group itself, before anything is converted.

The class already has a test for presence: the date and time tags are read only when getValueString returns something other than null. I use the same test for every tag. Three small private readers take the group, the tag and the current value, and return the current value when the tag is missing. For numbers this means getValueDouble and getValueInt are only asked about tags that exist, so the update never depends on what they return for an absent one. It does assume that getValueString answers for numeric tags as well, which is probably so since a received group is text, but a test should confirm it.

The four date and time blocks in fill() already have exactly the behaviour an update needs: assign if present, otherwise leave alone. Copying them would give two places to maintain, so I move them into two private methods, one for the entry date and time and one for the expiry pair, and call those from both sides. For fill() the setters, the constructors and the order of the calls stay the same. The remaining assignments in fill() stay as they stand, since their unconditional form is what a full load means.

The return value also has one definition. fill() reports true when the type is not null and the price is not 0.0, and an updated entry should be judged by the same rule, only against the merged state and not against what the group happened to contain. I put the condition in a private hasTypeAndPrice() and let both methods return it. An update that sends 270=0 therefore makes the method return false, even though the other fields survive. The snapshot caller accepts entries of type "H" even when fill() says false, and a caller of the new method has to make the same allowance.

Absence can never clear a field in this scheme. If a currency or an expiry date has to disappear, the caller uses the setter with null, or loads a full image. An update that brings a new expire date without an expire time keeps the old time, so the pair can come from two different groups. I prefer that to guessing which fields belong together, because any guess would break the simple promise that what is not sent does not change.

Timestamps follow the same promise. A price-only update leaves the entry date and time at the values from the earlier group, whereas fill() would leave fresh ones behind. That may surprise someone who expects the time to move with the price, so the method comment names the entry date and time explicitly. A caller who wants a receipt time can set it afterwards, and the entry does not invent a time that the sender never gave.

The entry ID needs a word because hashCode() uses it alone. If a group carries 278 with a different ID, the update takes it over like any other field, and the hash changes with it. Refusing a different ID would be a matching policy, and matching an update to its entry belongs to the caller. An entry kept in a hash-based collection must be taken out before such an update, which is equally true for setMDEntryID() and fill() today. I say so in the method comment and extend the remark in hashCode().

For subclasses, applyUpdate() is an ordinary public method that covers the fields of this class only. MarketDataEntryIncremental probably holds further fields of its own, and those will not be updated until it overrides the method and calls up to this one. That can follow separately; until then the inherited method is correct for the common fields. A date or number that cannot be parsed behaves as it does under fill(): if the conversion throws, the fields before it are already set. I do not add a rollback, since the existing load has none.

Tests should pin down both methods side by side. For the update: a single-tag group for each tag changes that field and no other, a present zero overwrites while an absent number does not, an empty group changes nothing, and the boolean reflects the merged type and price. For the load: a group without 269 still ends with a null type and false, a group without 272 and 273 still ends with non-null entry date and time, and old values never survive a second fill(). The last case guards the line between the two methods, which is the one most easily blurred by later work.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the fields of a market data entry. The toGroup method
- * creates the repeating group.
+ * creates the repeating group. The fill method replaces the whole entry
+ * with the data of a group, while the applyUpdate method changes only
+ * the fields that a group carries.
  */
 public class MarketDataEntry {
     private String mMDEntryType;
@@ -111,14 +113,18 @@
 
     /**
      * Fills current data of this object with a <code>IFieldGroup</code>.
+     * All values held before the call are discarded. Use applyUpdate for a
+     * group that carries only the changed fields.
      *
      * @param input the <code>IFieldGroup</code> to use for filling this
      * object with data.
+     * @return true if the group has an entry type and a non-zero price
      */
     public boolean fill(IFieldGroup input)
     {
         // Resetting first leaves the entry date and time as fresh objects when tags 272 and 273
         // are absent. The expire date and time stay null when 432 and 126 are absent.
+        // applyUpdate() must not do this, as it keeps what the group does not carry.
         reset();
         // This overwrites the "0" default from reset(), with null if tag 269 is absent.
         setMDEntryType(input.getValueString("269"));
@@ -126,27 +132,93 @@
         setMDEntryPx(input.getValueDouble("270"));
         setCurrency(input.getValueString("15"));
         setMDEntrySize(input.getValueDouble("271"));
-        if(input.getValueString("272") != null) {
-         setMDEntryDate (new UTCDate((input.getValueString("272"))));
-        }
-        if(input.getValueString("273") != null) {
-            setMDEntryTime (new UTCTimeOnly((input.getValueString("273"))));
-        }
+        readEntryDateAndTime(input);
         setTradingSessionID(input.getValueString("336"));
         setTradingSessionSubID(input.getValueString("625"));
         setQuoteCondition(input.getValueString("276"));
         setMDEntryOriginator(input.getValueString("282"));
+        readExpireDateAndTime(input);
+        setMDQuoteType(input.getValueInt("537"));
+        setQuoteEntryID(input.getValueString("299"));
+
+        // Every field is filled regardless. True only when an entry type is present and the price
+        // is non-zero.
+        return hasTypeAndPrice();
+    }
+
+    /**
+     * Applies a partial update to this object. Only the fields whose tags are
+     * present in the <code>IFieldGroup</code> change. All others, the entry
+     * date and time included, keep their values, so an absent tag never
+     * clears a field.
+     * An update that carries another entry ID also changes the hash code.
+     *
+     * @param input the <code>IFieldGroup</code> holding the changed fields.
+     * @return true if the updated entry has an entry type and a non-zero price
+     */
+    public boolean applyUpdate(IFieldGroup input)
+    {
+        setMDEntryType(readString(input, "269", getMDEntryType()));
+        setMDEntryID(readString(input, "278", getMDEntryID()));
+        setMDEntryPx(readDouble(input, "270", getMDEntryPx()));
+        setCurrency(readString(input, "15", getCurrency()));
+        setMDEntrySize(readDouble(input, "271", getMDEntrySize()));
+        readEntryDateAndTime(input);
+        setTradingSessionID(readString(input, "336", getTradingSessionID()));
+        setTradingSessionSubID(readString(input, "625", getTradingSessionSubID()));
+        setQuoteCondition(readString(input, "276", getQuoteCondition()));
+        setMDEntryOriginator(readString(input, "282", getMDEntryOriginator()));
+        readExpireDateAndTime(input);
+        setMDQuoteType(readInt(input, "537", getMDQuoteType()));
+        setQuoteEntryID(readString(input, "299", getQuoteEntryID()));
+
+        // Judges the merged entry, not the group: a price-only update of a typed entry is true.
+        return hasTypeAndPrice();
+    }
+
+    // The readers below return the current value when the tag is absent. A number that is present
+    // as 0 is therefore told apart from one that was not sent.
+
+    private static String readString(IFieldGroup input, String tag, String current)
+    {
+        String value = input.getValueString(tag);
+        return (value != null) ? value : current;
+    }
+
+    private static double readDouble(IFieldGroup input, String tag, double current)
+    {
+        return (input.getValueString(tag) != null) ? input.getValueDouble(tag) : current;
+    }
+
+    private static int readInt(IFieldGroup input, String tag, int current)
+    {
+        return (input.getValueString(tag) != null) ? input.getValueInt(tag) : current;
+    }
+
+    // Sets the entry date and time, each only if its tag is present.
+    private void readEntryDateAndTime(IFieldGroup input)
+    {
+        if(input.getValueString("272") != null) {
+            setMDEntryDate(new UTCDate(input.getValueString("272")));
+        }
+        if(input.getValueString("273") != null) {
+            setMDEntryTime(new UTCTimeOnly(input.getValueString("273")));
+        }
+    }
+
+    // Sets the expire date and time, each only if its tag is present.
+    private void readExpireDateAndTime(IFieldGroup input)
+    {
         if(input.getValueString("432") != null) {
             setExpireDate(new UTCDate(input.getValueString("432")));
         }
         if(input.getValueString("126") != null) {
             setExpireTime(new UTCTimeOnly(input.getValueString("126")));
         }
-        setMDQuoteType(input.getValueInt("537"));
-        setQuoteEntryID(input.getValueString("299"));
-
-        // Every field is filled regardless. True only when an entry type is present and the price
-        // is non-zero.
+    }
+
+    private boolean hasTypeAndPrice()
+    {
         return (getMDEntryType() != null) && (getMDEntryPx() != 0.0);
     }
     // Public methods
@@ -289,6 +361,7 @@
 
     public int hashCode(){
         // Hashes on the entry ID alone, so entries with equal IDs collide. A null ID hashes to 0.
+        // setMDEntryID(), fill() and applyUpdate() can change the ID, and the hash with it.
         return (getMDEntryID() == null) ? 0 : getMDEntryID().hashCode();
     }
 
